Only the account-info request on the home screen ignores replies that come back after the user has logged in or out. The other requests that load the signed-in user's own data still deliver late replies: marks and their unread count, the schedule entries for a day, a pending schedule's pop-up detail, the pending schedule list, and the message count. A slow reply can therefore put the previous user's schedule or badge number on screen after a switch of account or a logout. Those replies should be dropped the same way, while any loading indicator still clears.

The presenter already has a working defence against stale replies, but only in getUserAccountInfo. That method reads SharePrefUtil.getLoginSessionGeneration() into a final local before it sends the request. In onSuccess it compares the stored value with the current generation and returns early when they differ. The comment next to that check explains the risk: a reply begun before the latest login or logout would put that session's user back on screen.

That risk is not special to the user record. getMark sends a year and passes the reply's mark list and "notReadCount" to showMarks. getMarkInfo passes a day's HomeScheduleBean list to showMarksInfo. query passes one HomePopDto, the detail of a pending schedule, to showPopDto. getScheduleList passes the pending HomeWaitDto list, the total and the first-page flag to showScheduleList. getMsgNumber passes the message count text to showMsgNum. All of these belong to whoever was signed in when the request left. None of them checks the generation, so a reply that arrives after a logout or an account switch is decoded and shown exactly like a fresh one.

The fragment that hosts this presenter builds it once and calls getScheduleList and getMsgNumber on it, next to getUserAccountInfo. That means the account info is protected while the list and the badge on the same screen are not. After a logout followed by a quick login as someone else, the header can show the new user while the pending list or the unread badge still shows the old one.

The fix follows the pattern already in the file. Each of the five methods captures the generation into a final local named session just before the homeModel call. Each onSuccess then returns early when session differs from SharePrefUtil.getLoginSessionGeneration(). I keep the check inline rather than adding a helper or a wrapping callback. getUserAccountInfo spells it out inline, and every callback here is an anonymous EPCallBack written out in full. A wrapper would change the shape of every call site. It would also need to know which requests showed a progress indicator, which is more machinery than one comparison needs.

The order of the check matters for the two methods that show progress. getScheduleList and getMsgNumber call showProgress before sending, and their onSuccess hides it as its first statement. If the stale check came first, a dropped reply would leave the indicator spinning. So in those two methods the check goes right after hideProgress, and the indicator clears whatever happens to the payload. getMark, getMarkInfo and query show no indicator, so there the check is simply the first statement of onSuccess.

I leave the onFaild paths alone. getUserAccountInfo's failure path deliberately does not compare generations. Its comment says so, and what a failure shows is one of the two generic constants, Constans.ERROR_MSG or Constans.NET_ERROR, picked by NetWorkManager.isConnection(). Nothing user-specific is in those messages, so a late one cannot leak the previous account's data. Keeping failures untouched makes the new methods match the existing one exactly. The hideProgress calls in the onFaild paths of getScheduleList and getMsgNumber stay as they are, so a failed stale request still clears its indicator too.

I also decide which requests are left out. getScheduleStatus, getScheduleRemind, getInsertSchedule and getScheduleDelete report the outcome of an action the user took. Their confirmations and errors are replies to something the user just did, not data loaded about them, and suppressing them would hide whether the action went through. getMobileConfig and showWindows load app-wide banners and windows rather than per-user data. getPartyList in both forms and scan are not tied to the account's own records in any way these lines show. getVerifyLater might be per-user, but nothing in its handling says so, so I leave it alone rather than guess.

Here is a concrete case with getMsgNumber. Suppose the generation is 4 when the request is sent, the user logs out (which probably bumps the generation to 5), and then the reply arrives with "code" equal to Constans.CODE and "data" equal to "7". Today the callback hides progress and calls showMsgNum("7"), so the logged-out screen shows a badge of 7. With the change it hides progress, sees 4 against 5 and returns, and showMsgNum is never called. If no login or logout happened, both values are 4 and the reply goes to showMsgNum("7") as before.

A second case uses getScheduleList. A reply with total 0, isFirstPage true and an empty list still reaches showScheduleList today, and the existing comment relies on that so the view can show an empty first page. That stays true whenever the generation is unchanged, because the new check sits before all of that and only skips it when the session moved on. A stale empty page is dropped like any other stale reply. That is right: an empty list for the old user says nothing about the new one.

There is an edge case in what the view shows after a drop. A dropped reply leaves whatever the view already showed. Whether the screen is then cleared for the new user depends on the fragment reloading on login or logout. It probably does, since it already issues getUserAccountInfo and these loads itself, but that still has to be checked on the view side. The presenter's job is only not to write stale data into it. Another edge case is a reply that arrives during the same session after several requests overlap. The generation does not change, so nothing is dropped, and ordering between overlapping same-session replies stays as it is today.

The header comment at the top of the class currently says only getUserAccountInfo uses the login session generation. That becomes false, so I rewrite the sentence to name the five methods alongside it. The rest of the header's description stays accurate and unchanged.

For callers nothing changes in signatures or in what they pass. Every method keeps its name and parameters, and the calls the fragment and the party activity make today compile and behave as before. The one difference is that a stale reply to those five requests no longer reaches the view. SharePrefUtil.getLoginSessionGeneration() is already called in this file in exactly this way, so no new import or dependency is needed.

A test should pin three things for each guarded method. First, when the generation is unchanged, a success reply reaches the same view method with the same arguments as now. Second, when the generation changes between sending and the reply, no data method such as showMarks, showMarksInfo, showPopDto, showScheduleList or showMsgNum is called, and no showErrorMsg is called either. Third, for getScheduleList and getMsgNumber, hideProgress is still called exactly once on the stale path. A failure test should confirm that onFaild still shows the network constant whether or not the generation moved.

@@ -4,9 +4,10 @@
  * equals Constans.CODE, decodes "data" with JsonUtils into beans, and hands them to one matching
  * HomeView method; any other code shows the server's "msg". On transport failure the view gets one
  * of two constant messages, picked by NetWorkManager.isConnection(). The view and model are fixed
- * at construction; some methods wrap the request in showProgress/hideProgress, and only
- * getUserAccountInfo uses the login session generation to drop replies that arrive after a newer
- * login or logout.
+ * at construction; some methods wrap the request in showProgress/hideProgress. getUserAccountInfo
+ * and the requests that load the signed-in user's own schedule, marks and message count (getMark,
+ * getMarkInfo, query, getScheduleList, getMsgNumber) use the login session generation to drop
+ * replies that arrive after a newer login or logout.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -62,9 +63,15 @@
     public void getMark(String year) {
         // Fetches the marks for the given year; the reply's "data" object is expected to hold a
         // "list" JSON array of strings and a "notReadCount" value.
+        // The marks belong to the user signed in now, so the generation is read before sending.
+        final long session = SharePrefUtil.getLoginSessionGeneration();
         homeModel.getMark(year, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Marks loaded for a previous login must not replace the current user's marks.
+                if (session != SharePrefUtil.getLoginSessionGeneration()) {
+                    return;
+                }
                 // A reply without a "code" key falls through with no view call at all, so the
                 // screen keeps whatever it showed before.
                 if (result.has("code")) {
@@ -123,9 +130,14 @@
 
         // Fetches the schedule entries for one date; here "data" is itself the JSON array, not an
         // object wrapping a "list" field.
+        final long session = SharePrefUtil.getLoginSessionGeneration();
         homeModel.getMarkInfo(date, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Entries from before the latest login or logout belong to another session.
+                if (session != SharePrefUtil.getLoginSessionGeneration()) {
+                    return;
+                }
                 if (result.has("code")) {
                     try {
                         String code = result.getString("code");
@@ -297,9 +309,14 @@
     public void query(int id) {
         // Loads the detail of one pending schedule by id for the pop-up; "data" decodes to a
         // single bean, not a list.
+        final long session = SharePrefUtil.getLoginSessionGeneration();
         homeModel.query(id, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A pop-up for a schedule of a previous session is not shown.
+                if (session != SharePrefUtil.getLoginSessionGeneration()) {
+                    return;
+                }
                 if (result.has("code")) {
                     try {
                         String code = result.getString("code");
@@ -570,10 +587,15 @@
         homeView.showProgress();
         // Loads the pending schedule list for a date along with the paging facts the view needs to
         // decide how to show it.
+        final long session = SharePrefUtil.getLoginSessionGeneration();
         homeModel.getScheduleList(date, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 homeView.hideProgress();
+                // The indicator is hidden first, so a dropped stale list still clears it.
+                if (session != SharePrefUtil.getLoginSessionGeneration()) {
+                    return;
+                }
 
                 if (result.has("code")) {
                     try {
@@ -685,10 +707,15 @@
         homeView.showProgress();
         // Fetches the message count; "data" is passed as text, so any number formatting or parsing
         // is left to the view.
+        final long session = SharePrefUtil.getLoginSessionGeneration();
         homeModel.getMsgNumber(new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 homeView.hideProgress();
+                // A count loaded for a previous login would show another user's badge.
+                if (session != SharePrefUtil.getLoginSessionGeneration()) {
+                    return;
+                }
 
                 if (jsonObject.has("code")) {
                     try {
